The channel grid is put in channel-number order only once, about a second after the screen opens. On a slow connection the channels can arrive after that moment and then stay unordered. A channel that is added or renumbered while the screen is open also lands in the wrong place. Even on a good connection the grid can first appear unordered and then jump. The grid should be in channel-number order whenever it is drawn, including after live updates, so that viewers can find a channel by its number at any time.

The grid's order currently depends on a race. The snapshot listener appends every ADDED channel to the end of channelsList and redraws, while waitSomeTimeAndSortList posts a single pass 1000 ms after it is called from onCreate. That pass sorts by channelNumber if the list holds more than one channel, then redraws. Nothing sorts again afterwards, so the order is right only for what has arrived by then and only until the next snapshot changes something.

Take a first snapshot that delivers channels numbered 12, 3 and 7 in that sequence. If it arrives within the second, the viewer sees 12, 3, 7 first and then watches the grid rearrange to 3, 7, 12. If it arrives after the second, the delayed pass has already run on an empty list and the grid stays at 12, 3, 7. With the sort inside the listener, the very first redraw shows 3, 7, 12 in both cases, and the speed of the connection no longer matters.

Live updates show the same gap. With 3, 7, 12 on screen, a new channel numbered 5 is appended today and the grid reads 3, 7, 12, 5. After the change it reads 3, 5, 7, 12. If channel 12 is renumbered to 1 instead, the MODIFIED branch replaces it where it stands, which gives 3, 7, 1 today. Sorting after the loop gives 1, 3, 7. A removal cannot disturb an ordered list, so sorting then costs a little work and changes nothing.

I put the sort after the loop over documentChanges and before notifyDataSetChanged. One sort per snapshot is enough however many changes it carries, and the list is already ordered when the adapter is told to redraw. Inserting each channel at its sorted position would also work, but the MODIFIED branch would then have to move entries as well as replace them. That is more code for no visible gain on lists the size of one category.

A longer delay or a repeating timer would only make the race rarer. Ordering in the Firestore query is the other obvious route, but orderBy leaves out documents that lack the field, and together with the category filter it probably needs a composite index on the server. It also would not keep channelsList in order by itself, because the listener appends and replaces without using the new index. Sorting locally keeps the query and the set of channels as they are.

The comparison itself stays the same, so compareValues still puts a null channelNumber first. The sort is stable, so channels that share a number keep their relative order from one snapshot to the next. I drop the explicit size check because sorting a list of zero or one channel does nothing anyway. The MODIFIED branch already finds its channel by channelId rather than by oldIndex, and that remains necessary since the sorted list does not follow the query's positions.

With the listener doing the work, the delayed pass has no purpose and goes away along with its call in onCreate and its extra redraw. The delayed ad call just above it keeps its 3000 ms. Several comments describe the one-off sort, including the file header, the ADDED and MODIFIED branches and the note in onRestart, and all of them need to match the new behaviour. CategoriesFragment opens this screen with an intent for ChannelsActivity, and nothing about that launch has to change.

A test should feed the listener a first snapshot of 12, 3, 7 and expect 3, 7, 12 at the first redraw, without waiting. It should then add 5 and expect 3, 5, 7, 12, and renumber 12 to 1 and expect 1, 3, 5, 7. One case with a missing number should pin that channel to the front, and one with two equal numbers should show that they do not swap between snapshots. Driving those snapshots probably needs the Firestore emulator or a fake, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the channels of one category in a grid and hands a tapped channel to an outside player.
  * onCreate reads the category from the launching intent, builds the grid, and attaches a Firestore
  * snapshot listener that edits the shared channelsList in place. The adapter wraps that same list,
- * so each listener pass ends with a full redraw. One delayed pass sorts the list by channel number
- * a second after start, and the listener is removed in onDestroy.
+ * so each listener pass sorts it by channel number and ends with a full redraw. The listener is
+ * removed in onDestroy.
  */
 package com.player.ktv.ui.view.navigation.channels
 
@@ -84,8 +84,6 @@
             } catch (ignored: Exception) {
             }
         }, 3000L)
-
-        waitSomeTimeAndSortList()
     }
 
     private fun setUpRecyclerView() {
@@ -119,13 +117,13 @@
                 }
                 for (dc in value!!.documentChanges) {
                     if (dc.type == DocumentChange.Type.ADDED) {
-                        // New channels go to the end of the list, so those arriving after the
-                        // delayed sort stay out of channel-number order.
+                        // New channels go to the end of the list; the sort after this loop moves
+                        // them to their place in channel-number order.
                         channelsList.add(dc.document.toObject(ChannelPojo::class.java))
                     }
                     if (dc.type == DocumentChange.Type.MODIFIED) {
                         // oldIndex is the document's position in the previous query result, which
-                        // the delayed sort no longer follows, so the channel is found by its id.
+                        // the sorted list does not follow, so the channel is found by its id.
                         val channel = dc.document.toObject(ChannelPojo::class.java)
                         channelsList[channelsList.indexOfFirst { it.channelId == channel.channelId }] = channel
                     }
@@ -135,7 +133,9 @@
                         channelsList.remove(dc.document.toObject(ChannelPojo::class.java))
                     }
                 }
-                // One redraw per snapshot covers every change in that snapshot at once.
+                // Sorting before the redraw keeps the grid in channel-number order after every
+                // snapshot. One sort and one redraw cover all changes in that snapshot at once.
+                sortChannelsByNumber()
                 channelsAdapter.notifyDataSetChanged()
             }
     }
@@ -155,25 +155,16 @@
     }
 
     /**
-     * The listener redraws the grid after each snapshot; this single delayed pass sorts and
-     * refreshes once. Channels arriving after the one-second delay are appended unsorted.
+     * Puts channelsList in channel-number order without redrawing, so the caller must notify the
+     * adapter afterwards. The sort is stable: channels sharing a number keep their order.
      */
-    private fun waitSomeTimeAndSortList() {
-        try {
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Lists of zero or one channel skip the sort but are still redrawn. For example,
-                // numbers 12, 3, 7 become 3, 7, 12, and compareValues would place a null
-                // channelNumber first.
-                if (channelsList.size > 1) {
-                    channelsList.sortWith { o1: ChannelPojo, o2: ChannelPojo ->
-                        compareValues(
-                            o1.channelNumber, o2.channelNumber
-                        )
-                    }
-                }
-                channelsAdapter.notifyDataSetChanged()
-            }, 1000L) // 1s = 1000
-        } catch (ignored: Exception) {
+    private fun sortChannelsByNumber() {
+        // For example, numbers 12, 3, 7 become 3, 7, 12, and compareValues would place a null
+        // channelNumber first.
+        channelsList.sortWith { o1: ChannelPojo, o2: ChannelPojo ->
+            compareValues(
+                o1.channelNumber, o2.channelNumber
+            )
         }
     }
 
@@ -249,7 +240,7 @@
     override fun onRestart() {
         super.onRestart()
         // Rebuilding on return runs onDestroy and then onCreate again. This removes the old
-        // listener, reloads the channels from Firestore, and schedules the ads and the sort anew.
+        // listener, reloads the channels from Firestore, and schedules the ads anew.
         recreate()
     }
 }
